When any request for the customer list fails, including one for a further page, every customer already loaded disappears and the no-data layout takes over. The page count has still moved on, so the next load-more skips the page that failed. One dropped connection deep in the list costs the user everything.

A failed load-more or refresh should leave the loaded customers on screen, and the next load-more should continue after the last page received. A reply without content should count as a failure. The no-data layout should appear only when nothing is loaded, and a page answered twice should be listed once.

The trouble starts in onRequestError. Whatever was being fetched, it assigns a fresh empty list to datas and calls updateUI, which passes that empty list to the no-data helper and to the adapter. The comment there says so openly: any failed request, including a load-more, drops every loaded item. That is reasonable when the very first page fails, because there is nothing to lose, but it is wrong for every request after that.

The second half of the problem is the counter. onLoadmore increments PAGE_INDEX before it calls requestData, and onRequestError leaves the value alone. So PAGE_INDEX means two things at once: the page being asked for, and the page the list has reached. The two agree only while every request succeeds. After a failure the counter claims a page that never arrived.

Take a list with a totalpage of 3. Page 1 arrives, the list holds its items and load-more is on. The user pulls for more, PAGE_INDEX becomes 2 and the request fails. Today datas becomes empty and the no-data layout is shown. If another load-more fires, PAGE_INDEX becomes 3, that page is appended to the empty list, and because totalpage is no greater than PAGE_INDEX, load-more is switched off. The user ends up with page 3 alone and only a refresh gets pages 1 and 2 back.

Simply not clearing the list would fix the visible part and leave a quieter fault. In the same example the list would hold page 1, then page 3, with a hole where page 2 belongs and nothing to reveal it. Missing customers that nobody notices are arguably worse than an empty screen, so the list and the counter have to be corrected together.

One option is to decrement PAGE_INDEX when a request fails. I don't like it, because the error handler would first have to know whether the failed request was a load-more or a refresh. A failed refresh is the harder case anyway: onRefresh has already overwritten the counter with 1, so if three pages were loaded, that position is gone and no decrement restores it.

So I separate the two meanings. PAGE_INDEX stays the page of the latest request, which is what requestData sends as p. A new field, loadedPage, holds the last page that is really in datas, starts at 0, and moves only when a reply is stored. onLoadmore then asks for loadedPage + 1 instead of incrementing whatever was asked for last. Failures need no repair step, because nothing was advanced too early.

Run the example again under that scheme. Page 1 arrives and loadedPage is 1. Load-more sets PAGE_INDEX to 2 and fails; datas keeps its items and loadedPage is still 1. The next load-more computes 2 again, the items are appended, loadedPage becomes 2, and since 2 is less than 3 load-more stays enabled. Page 3 follows in order, and there 3 is not less than 3, so it is turned off. That is the same limit as the present totalpage <= PAGE_INDEX test, only written the other way round.

For a refresh, take three loaded pages out of five. onRefresh sets PAGE_INDEX to 1 and leaves loadedPage at 3. If the request fails, the three pages remain and the next load-more asks for page 4, as it would have without the refresh. If it succeeds, storing page 1 starts a new list and sets loadedPage to 1. The old items are given up only at the moment their replacement is in hand.

A first load that fails also gets better. Today a load-more after it would ask for page 2 although page 1 never came. With loadedPage at 0 it asks for page 1. The no-data layout still appears in this case, because the shared failure path calls updateUI when datas is empty. When datas has items, that path does nothing at all, since neither the list nor the adapter needs refreshing.

Counting from the last stored page brings one new risk. Two load-mores fired before the first reply would both ask for page 2, where today they ask for 2 and 3. Appending both replies would list the same customers twice. So a page after the first is stored only if it directly follows loadedPage. The first reply makes loadedPage 2, and the second finds PAGE_INDEX at 2 where 3 would be needed and is left out. The indicators are already stopped above the switch, so returning early there leaves no spinner running.

onRequestSuccess has a failure of its own to cover. When getObj returns null, nothing in the MYUSER case runs, yet onLoadmore has already advanced the counter, so that page is skipped as well. On a first load it also means updateUI is never called from here. Sending such a reply down the same path as an error keeps the position and shows the no-data layout when nothing is loaded. A user may notice that second effect, and it seems the honest thing to show.

Page 1 currently assigns the response list straight to datas, even when it is null, and a later page with items would then call addAll on null. Since the failure path now asks datas whether it is empty, the field should always be a real list. I start a new ArrayList for page 1 and copy the items in. A page 1 without items then reaches updateUI as an empty list, which is what the error handler passes to it today, so the no-data helper and the adapter already meet that value.

What this does not settle is a refresh overlapping a load-more. A reply is still matched to whatever PAGE_INDEX holds when it arrives, as it is now, and I know of nothing in the reply that names its page. The refresh layout probably keeps the two gestures apart, but that still has to be checked. I considered blocking new requests while one is running, but if some reply were never delivered the screen would refuse to load again, so I leave that out.

The profile fragment opens this screen with nothing but the class, and a test launches it with null as its second argument, so neither depends on any of this state. Tests should pin down a failed page 2 followed by a load-more that sends 2 again and yields pages 1 and 2 in order. They should also cover a failed refresh after several pages, a failed and a contentless first load that both show the no-data layout, and two replies for page 2 that leave its items listed once.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of the MYUSER request in a paged RecyclerView with pull-to-refresh and
- * load-more. requestData fetches page PAGE_INDEX with the user token. onRequestSuccess replaces
- * the list on page 1 or appends later pages, sets whether load-more is allowed, and calls
- * updateUI. updateUI shows the no-data layout or fills the adapter.
+ * load-more. requestData fetches page PAGE_INDEX with the user token. storePage replaces the
+ * list on page 1 or appends the next page, sets whether load-more is allowed, and calls
+ * updateUI. A request that brings no page leaves the loaded items and the position in the list
+ * as they are, so the next load-more continues after the last page received. updateUI shows the
+ * no-data layout or fills the adapter.
  */
 package com.hl.yingtongquan_shop.Activity;
 
@@ -29,6 +31,9 @@
 
 public class MyuserActivity extends BaseActivity implements OnRefreshLoadmoreListener {
     private XiaxianAdapter adapter;
+    /**
+     * Items of pages 1 to loadedPage in order. Never null, and empty while nothing is loaded.
+     */
     private List<XiaxianBean.ResultBean> datas=new ArrayList<>();
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -55,9 +60,15 @@
         requestData();
     }
     /**
-     * 1-based page number. onRefresh sets it to 1, and onLoadmore adds one before each request.
+     * 1-based number of the page asked for last. onRefresh sets it to 1, and onLoadmore sets it
+     * to the page after loadedPage. It says nothing about whether that page has arrived.
      */
     private int PAGE_INDEX=1;
+    /**
+     * Number of the last page stored in datas, 0 while none has arrived. Only storePage moves it,
+     * so a failed request never changes the position in the list.
+     */
+    private int loadedPage=0;
     private int totalpage=0;
     @Override
     public void requestData() {
@@ -77,28 +88,36 @@
             case R.string.MYUSER:
                 if (result.getObj() != null) {
                     info=(XiaxianBean) result.getObj();
-                    totalpage=info.getTotalpage();
-                    List<XiaxianBean.ResultBean> beans=info.getResult();
-                    // Page 1 takes the response list as it is, even when it is null; later pages
-                    // append only a non-null list.
-                    if(PAGE_INDEX==1){
-                        datas = beans;
-                    }else{
-                        if(beans!=null){
-                            datas.addAll(beans);
-                        }
-                    }
-                    // Load-more turns off once the current page reaches the total. With totalpage
-                    // 2, page 1 enables it and page 2 disables it.
-                    if (totalpage <= PAGE_INDEX) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                    updateUI();
+                    storePage(info);
+                }else{
+                    // A reply without content brought no page, so it counts as a failure.
+                    keepLoadedPages();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the reply for page PAGE_INDEX and shows the list. Page 1 starts a new list. A later
+     * page is appended only when it directly follows loadedPage, so a page that was asked for
+     * twice is listed once.
+     */
+    private void storePage(XiaxianBean reply) {
+        if(PAGE_INDEX==1){
+            datas=new ArrayList<>();
+        }else if(PAGE_INDEX!=loadedPage+1){
+            return;
+        }
+        List<XiaxianBean.ResultBean> beans=reply.getResult();
+        if(beans!=null){
+            datas.addAll(beans);
+        }
+        loadedPage=PAGE_INDEX;
+        totalpage=reply.getTotalpage();
+        // Load-more turns off once the loaded page reaches the total. With totalpage 2, page 1
+        // enables it and page 2 disables it.
+        smartRefreshLayout.setEnableLoadmore(loadedPage<totalpage);
+        updateUI();
     }
 
     @Override
@@ -106,10 +125,17 @@
         super.onRequestError(result);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Any failed request, including a load-more, drops every loaded item and shows the no-data
-        // layout. PAGE_INDEX keeps its value.
-        datas=new ArrayList<>();
-        updateUI();
+        keepLoadedPages();
+    }
+
+    /**
+     * Ends a request that brought no page. Loaded items stay on screen untouched; only when there
+     * are none is the screen updated, which shows the no-data layout.
+     */
+    private void keepLoadedPages() {
+        if(datas.isEmpty()){
+            updateUI();
+        }
     }
 
     @Override
@@ -132,12 +158,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        PAGE_INDEX++;
+        // Counted from the last page received, not the last one asked for, so a page that failed
+        // is asked for again instead of being skipped.
+        PAGE_INDEX=loadedPage+1;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // loadedPage keeps its value until page 1 arrives, so load-more can go on from the old
+        // position if this refresh fails.
         PAGE_INDEX=1;
         requestData();
     }
